When a login on the welcome screen fails, the presenter passes an error text to the view and forgets what was attempted. Repeating an explicit login means gathering the SSO token, user info and AIL info again, and the screen has to remember for itself whether the guest or the explicit flow failed.

The screen should be able to ask the presenter to repeat the login that just failed, with the same inputs, and to find out whether there is one to repeat at the moment the error is reported. A login whose token was rejected must not be offered again, and nothing may carry over once the view is detached. Existing calls keep working as they do now.

Both login flows in this presenter end a failure in the same way: the view gets a message through onServerError, and the coroutine finishes. In tryLoginExplicitly the last fallback text is even "An unexpected error occurred. Please try again.", yet the presenter offers no way to try again. The values it was called with, ssoToken, userInfo and ailInfo, live only as parameters of that call and are gone when the coroutine ends.

The cost falls on the caller. The welcome activity calls tryLoginExplicitly with a token, a user info string that it awaits from a deferred, and ails. To repeat that login it has to keep or rebuild all three values. It also has to know which flow failed, because onServerError looks the same from both. The presenter already knows all of this at the moment of failure, so it is the natural place to hold it.

I therefore keep the failed attempt as state in the presenter. A small private sealed class, LoginAttempt, has two cases: Explicit, which carries the three arguments, and Guest, which carries nothing because loginImplicitUser takes no arguments. The nullable property failedLogin holds the current one. The view gets two public members: canRetryLogin, which says whether there is something to repeat, and retryFailedLogin, which repeats it and returns whether it started anything.

One alternative is to retry automatically inside the presenter when an exception looks temporary. I decide against it because it needs a guess about which exceptions are temporary, and because a request that timed out may still have reached the server, so a silent second guest login could have effects that nobody asked for. A retry that the user triggers has neither problem and leaves the current failure timing alone. Another alternative is to pass a retry callback into onServerError, but that changes the view interface, which belongs to another file.

Not every failure should be repeatable. The CognitoTokenException branch calls refreshKinveyToken and returns from the launch block before onServerError is reached. Repeating that login would send the same rejected token again, while the view is already being taken to the auth flow. I record the attempt immediately before the onServerError call, so this branch never gets there, and I extend its comment to say that this is deliberate.

All other explicit failures are recorded, whatever their type. I considered recording only network errors, but the final else branch passes on e.message from arbitrary exceptions, and the presenter cannot tell whether such an error is permanent. Repeating a permanent failure costs the user one more identical message, whereas refusing to repeat a temporary one leaves them stuck. The view still decides whether to offer the retry at all.

The order matters on the failure path. The view will most likely read canRetryLogin from inside its onServerError, so failedLogin has to be set first. In the explicit flow I set it on the line directly before the call. In the guest flow I set it at the top of the catch block, ahead of showProgress(false), showTryNowLayout(true) and the when that reports the error, so every branch of that when sees the same state.

Cancellation is the subtle case. Both flows catch Throwable, so when detachView cancels the job while a login is suspended, the catch block can run with a CancellationException. On the JVM that type is a subclass of IllegalStateException, so it looks like an ordinary error. It also arrives after detachView has finished, so clearing failedLogin in detachView is not enough by itself: the cancelled coroutine would fill it again. The next attached view would then be offered a login that never really failed.

I guard the recording with isActive, which inside launch refers to that coroutine and is false once its job is cancelled. Checking view != null instead would be weaker, because a new view may already be attached when the old coroutine resumes. Checking for CancellationException by type would also drop a timeout raised inside a login that is itself still active, and that is a failure worth repeating. isActive needs one extra import from kotlinx.coroutines, which the file already uses.

Stale state is the other risk. Suppose a guest login fails and the user then starts an explicit login whose token is rejected. Without a reset, the guest attempt would still be there when the auth flow opens. Each flow therefore sets failedLogin to null as its first step inside launch, before it shows the progress. A login that succeeds then leaves nothing to repeat, and neither does one that ends in the rejected token branch.

retryFailedLogin also clears the property itself before it starts the flow. The coroutine body probably runs only after the current main thread callback returns, so a quick second tap could otherwise read the same attempt and start a second login. With the early reset the second call finds null and returns false. Because a call with nothing recorded returns before it touches presenterScope, it is also safe before the first attachView, when that lateinit property is not yet set.

Take an explicit login with token T, user info "u" and ailInfo null, where loginSchneiderUser throws a RuntimeException with the message "502". Today the view receives onServerError("502") and the three values are lost. With the new code the view receives the same text, canRetryLogin is true while it handles that call, and retryFailedLogin returns true and calls tryLoginExplicitly with T, "u" and null. If the second run fails too, the attempt is recorded again and can be repeated once more. For a guest login that fails, the try-now layout comes back as it does now, and retryFailedLogin calls loginImplicitUser.

The signatures of tryLoginExplicitly and loginImplicitUser do not change, and neither do the texts passed to onServerError nor the progress calls around them. A caller that ignores the two new members sees no difference. The explicit token now stays in memory after a failure, but only until the next login starts or the view is detached. If it expires in the meantime, a retry most likely ends in the rejected token branch, which already handles that situation.

Tests should use a fake view that reads canRetryLogin inside onServerError, and check that it is true there for both flows. They should verify that a retry passes on exactly the same three arguments, that a second immediate call returns false, and that a rejected token leaves nothing to repeat even when a guest login failed earlier. The most valuable case suspends a login, detaches the view, lets the cancellation run through the catch block, and then asserts that canRetryLogin is false, also after another attachView.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WelcomePresenter(
@@ -35,6 +36,19 @@
      */
     private lateinit var job: Job
     private lateinit var presenterScope: CoroutineScope
+
+    /**
+     * The last login that ended in an error message, kept so that retryFailedLogin can repeat it.
+     * Each new login resets it, and so does detachView.
+     */
+    private var failedLogin: LoginAttempt? = null
+
+    /**
+     * Whether retryFailedLogin has a login to repeat. It is already up to date when the view's
+     * onServerError is called, so the view can decide there whether to offer a retry.
+     */
+    val canRetryLogin: Boolean
+        get() = failedLogin != null
 
     override fun attachView(mvpView: WelcomeMvp) {
         view = mvpView
@@ -47,6 +61,9 @@
 
     override fun detachView() {
         job.cancel()
+        // A failed login belongs to the view that showed its error, so the next view starts
+        // without one.
+        failedLogin = null
         view = null
     }
 
@@ -61,6 +78,8 @@
         ailInfo: String? = null
     ) {
         presenterScope.launch {
+            // A new login replaces whatever failed before it.
+            failedLogin = null
 
             view?.showProgress(true)
             view?.showTryNowLayout(false)
@@ -81,7 +100,9 @@
                         Log.e("LoginIssue_tryLoginExplicitly:", "AWS Cognito issue")
                         // refreshKinveyToken starts its own coroutine, which then launches
                         // handleSsoLogout and ends in proceedAuthFlow. The return skips
-                        // onServerError, so no error message is shown for this case.
+                        // onServerError, so no error message is shown for this case. It also skips
+                        // recording the attempt, because a retry would send the same rejected
+                        // token again.
                         refreshKinveyToken()
                         return@launch // Exit the launch block after handling refresh
                     }
@@ -114,6 +135,12 @@
                         e.message ?: "An unexpected error occurred. Please try again."
                     }
                 }
+                // Recorded before the view is told, so canRetryLogin is right inside onServerError.
+                // A coroutine cancelled by detachView also ends up here, and it must not leave an
+                // attempt behind for the next view.
+                if (isActive) {
+                    failedLogin = LoginAttempt.Explicit(ssoToken, userInfo, ailInfo)
+                }
                 view?.onServerError(kinveyErrorMessage)
             }
         }
@@ -124,6 +151,8 @@
      * else branch calls onServerError with no argument, leaving the text to that method's default.
      */
     fun loginImplicitUser() = presenterScope.launch {
+        // A new login replaces whatever failed before it.
+        failedLogin = null
 
         view?.showProgress(true)
         view?.showTryNowLayout(false)
@@ -136,6 +165,12 @@
             view?.goToSplash(true, false)
 
         } catch (e: Throwable) {
+
+            // Recorded before any onServerError call below, and not for a coroutine that was
+            // cancelled by detachView.
+            if (isActive) {
+                failedLogin = LoginAttempt.Guest
+            }
 
             view?.showProgress(false)
             view?.showTryNowLayout(true)
@@ -177,6 +212,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the login that failed last, in the same flow and with the same arguments. Returns
+     * false and does nothing when there is no such login. A retry that fails is reported and
+     * recorded like any other login, so it can be repeated again.
+     */
+    fun retryFailedLogin(): Boolean {
+        val attempt = failedLogin ?: return false
+        // The login flows reset this only once their coroutine runs. Resetting it here as well
+        // keeps a quick second call from starting the same login twice.
+        failedLogin = null
+        when (attempt) {
+            is LoginAttempt.Explicit -> tryLoginExplicitly(
+                attempt.ssoToken,
+                attempt.userInfo,
+                attempt.ailInfo
+            )
+            is LoginAttempt.Guest -> loginImplicitUser()
+        }
+        return true
+    }
+
+    /**
+     * Names the login flow that failed and holds the arguments needed to run it again.
+     */
+    private sealed class LoginAttempt {
+
+        class Explicit(
+            val ssoToken: SEAuthStateToken,
+            val userInfo: String?,
+            val ailInfo: String?
+        ) : LoginAttempt()
+
+        object Guest : LoginAttempt()
     }
 
     fun refreshKinveyToken() = presenterScope.launch {
